The SDK treats any device that is online only through a wired Ethernet connection, such as a TV box or set-top device, as offline. Connectivity is judged from Wi-Fi and mobile data alone, so on such a device the online check says no connection and the network description reports NONETWORK. Anything that waits for a network then never runs. A wired connection should count as being online and be reported as ETHERNET in the network description. Wi-Fi and mobile devices should behave exactly as they do now.

Today `isConnect` is simply `isWifiConnect(context) || isMobileConnect(context)`. `getNetWork` gates on the same two checks before it looks at the active network at all. If both are false it stores and returns NONETWORK. If one is true it inspects `getActiveNetworkInfo()` and labels the result by type name: the extra info for MOBILE, the fixed string WIFI for WIFI. Any other type name leaves the static `network` field untouched. The cause of the gap is that Ethernet is never asked about. An Ethernet-only device fails both checks, so the active network is never examined, even though it is perfectly usable.

This matters because of how the rest of the program uses these two methods. The logger manager only proceeds when `ConfigReader.isConnect(context)` is true. The update activity branches on whether `getNetWork(this)` equals NONETWORK. On a wired device both paths behave as though there were no network.

I want a third private check, `isEthernetConnect`, shaped like `isWifiConnect`. It asks the ConnectivityManager for the `TYPE_ETHERNET` NetworkInfo and reports whether it is connected. Unlike the Wi-Fi variant, it must tolerate a null NetworkInfo. Most phones have no Ethernet interface, and for a type the device does not support, `getNetworkInfo` returns null. So the check reads `ni != null && ni.isConnected()`.

One alternative the code suggests is to drop the per-type checks and gate everything on `getActiveNetworkInfo()`. That would change results for existing Wi-Fi and mobile users in subtle ways. `isMobileConnect` also accepts connecting networks and the telephony data state, and I do not want to disturb that.

The new check goes last in both `isConnect` and the `getNetWork` condition. Because `||` short-circuits, a phone on Wi-Fi or mobile data never reaches it. Its results stay identical and it makes no extra system-service call.

Inside `getNetWork` I add a branch after the WIFI one that sets `network` to ETHERNET. I match it with `networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET` rather than another `indexOf` on the upper-cased type name. The type constant is exact, whereas a substring test on a display name is the fragile part of the existing branches. Putting the branch after MOBILE and WIFI keeps their precedence unchanged. The fixed label ETHERNET is in the same spirit as WIFI, and it is not NONETWORK, so the update activity's comparisons treat it as online.

Two comments become inaccurate and need mending. One is the note on `isConnect` describing the order of checks. The other is the trailing note in `getNetWork`, which currently says an unmatched type name leaves the previous value. That fallback still exists for types that are none of mobile, Wi-Fi or Ethernet, and I deliberately keep it, since changing it is a separate matter. I also reword the comment above the gating condition so it names all three checks.

Take an Ethernet-only box with no mobile data. `isWifiConnect` is false, and `isMobileConnect` is false because the mobile NetworkInfo is absent and the data state is not DATA_CONNECTED. Today `isConnect` returns false and `getNetWork` returns NONETWORK. With the new lines, `isEthernetConnect` is true, so `isConnect` returns true. `getNetWork` then reads the active network, whose type is `TYPE_ETHERNET`, and returns ETHERNET. Compare a phone on Wi-Fi. Both before and after, `isWifiConnect` short-circuits to true and the WIFI branch answers WIFI.

A test should pin three things. On a mocked ConnectivityManager where only the Ethernet NetworkInfo is connected, `isConnect` should be true and `getNetWork` should return ETHERNET. When `getNetworkInfo(TYPE_ETHERNET)` returns null and nothing else is up, the result should still be false and NONETWORK, with no exception. When Wi-Fi is connected, the result should stay WIFI. No new permission is needed, because the existing checks already query the same ConnectivityManager APIs.

@@ -231,8 +231,9 @@
 	 * @return
 	 */
 	public static final boolean isConnect(Context context) {
-		// Wi-Fi is checked first; the mobile check runs only when Wi-Fi is not connected.
-		return isWifiConnect(context) || isMobileConnect(context);
+		// Wi-Fi is checked first, then mobile data, and Ethernet only when neither is connected.
+		return isWifiConnect(context) || isMobileConnect(context)
+				|| isEthernetConnect(context);
 	}
 
 	/**
@@ -249,6 +250,20 @@
 	}
 
 	/**
+	 * 判断有线网络（以太网）是否连接
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static boolean isEthernetConnect(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Devices without an Ethernet interface report no NetworkInfo for this type.
+		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return ni != null && ni.isConnected();
+	}
+
+	/**
 	 * 联网方式
 	 *
 	 * @param context
@@ -256,9 +271,10 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String getNetWork(Context context) {
-		// The active network is only inspected when either check reports a connection; otherwise
-		// the result is NONETWORK.
-		if (isWifiConnect(context) || isMobileConnect(context)) {
+		// The active network is only inspected when any of the Wi-Fi, mobile or Ethernet checks
+		// reports a connection; otherwise the result is NONETWORK.
+		if (isWifiConnect(context) || isMobileConnect(context)
+				|| isEthernetConnect(context)) {
 			ConnectivityManager connMgr = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -272,12 +288,15 @@
 				network = networkInfo.getExtraInfo();
 			} else if (networkInfo.getTypeName().toUpperCase().indexOf("WIFI") != -1) {
 				network = "WIFI";
+			} else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				// Wired connections get a fixed label, like WIFI.
+				network = "ETHERNET";
 			}
 		} else {
 			network = "NONETWORK";
 		}
-		// If the type name matched neither MOBILE nor WIFI, the field was not reassigned, so this
-		// returns the value left by the previous call, initially the empty string.
+		// If the network is none of MOBILE, WIFI or ETHERNET, the field was not reassigned, so
+		// this returns the value left by the previous call, initially the empty string.
 		return network;
 	}
 
